The five amount attributes of the estimated-income element (gross income, deductible expenses, net income, taxable income and tax) are read with the same bounds and flags copied five times. Changing that rule today means touching every copy. The rule should live in one place, with validation results unchanged.

In checkTag, the reads of estr_venit_brut, estr_chelt_deduc, estr_venit_net, estr_venit_impozit and estr_impozit_venit all call _validator.nextAttributeInInterval with identical arguments. The bounds are dec.DECConst.LONG_0 and dec.DECConst.LONG_15, and the trailing flags are 0, 1, 0. Only the attribute name differs. The field notes agree: all five are "optional integer [0, 15]". Because the rule is written out five times, a future change to the amount range or flags could easily reach some copies and miss others. That would silently validate one amount differently from its siblings.

I want a small private helper that takes only the attribute name and makes that exact call. The five reads then go through it. The copying of _integerValue and _attributeOK stays at each call site. Folding those into the helper would mean writing back into the caller's per-attribute fields from the attribute name, for instance through reflection or a holder object, and either would obscure more than it saves. I also leave estr_nr_zile_scutite and the three [0, 2] reads alone. Their bounds differ, and a general "optional interval" helper would just move the literal bounds around rather than name a shared rule.

The order of reads matters, since the validator walks the attribute list in sequence. The reads stay in their current positions, and the helper adds no read of its own. The helper is private, so callers that construct Cap21, call checkTag and aggregation with ID_INT_CAP21, or pass it to insertCap21 are unaffected. The comment above the estr_impozit_venit read still holds, because the parsed value is still copied into _estr_impozit_venit_f right after the call.

As an example, for estr_venit_net the validator receives LONG_0, LONG_15, "estr_venit_net", 0, 1, 0 today. It receives exactly the same arguments through the helper. The same holds for estr_impozit_venit, whose parsed value aggregation adds to the parent D212. A test should run checkTag on one element with all five amounts present and one with them absent. It should check that the strings, the _f values and the _ok flags match what the current code produces.

@@ -158,25 +158,36 @@
     _estr_nr_zile_scutite = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_3, "estr_nr_zile_scutite", 0, 1, 0);
     _estr_nr_zile_scutite_f = _validator._integerValue;
     _estr_nr_zile_scutite_ok = _validator._attributeOK;
-    _estr_venit_brut = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "estr_venit_brut", 0, 1, 0);
+    _estr_venit_brut = nextAmount( "estr_venit_brut");
     _estr_venit_brut_f = _validator._integerValue;
     _estr_venit_brut_ok = _validator._attributeOK;
-    _estr_chelt_deduc = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "estr_chelt_deduc", 0, 1, 0);
+    _estr_chelt_deduc = nextAmount( "estr_chelt_deduc");
     _estr_chelt_deduc_f = _validator._integerValue;
     _estr_chelt_deduc_ok = _validator._attributeOK;
-    _estr_venit_net = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "estr_venit_net", 0, 1, 0);
+    _estr_venit_net = nextAmount( "estr_venit_net");
     _estr_venit_net_f = _validator._integerValue;
     _estr_venit_net_ok = _validator._attributeOK;
-    _estr_venit_impozit = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "estr_venit_impozit", 0, 1, 0);
+    _estr_venit_impozit = nextAmount( "estr_venit_impozit");
     _estr_venit_impozit_f = _validator._integerValue;
     _estr_venit_impozit_ok = _validator._attributeOK;
     // The parsed value stored here is the one aggregation later adds to the parent.
-    _estr_impozit_venit = _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, "estr_impozit_venit", 0, 1, 0);
+    _estr_impozit_venit = nextAmount( "estr_impozit_venit");
     _estr_impozit_venit_f = _validator._integerValue;
     _estr_impozit_venit_ok = _validator._attributeOK;
     // Stores the validator's finished list into slot _id only when finalizeAttribCheck returns
     // non-null; a null result leaves the slot as it was.
     endValidation( _id);
+  }
+  //---------------------------------------------------------------------------------
+  // nextAmount:
+  //---------------------------------------------------------------------------------
+  /**
+   * Reads one optional amount attribute with the bounds and flags shared by the five amount
+   * fields of this element; the caller copies _integerValue and _attributeOK straight after.
+   */
+  private String nextAmount( String _name)
+  {
+    return _validator.nextAttributeInInterval( dec.DECConst.LONG_0, dec.DECConst.LONG_15, _name, 0, 1, 0);
   }
   //---------------------------------------------------------------------------------
   // aggregation:
